Only the resource-id show overloads let a caller react when the user cancels the progress dialog. Callers that pass plain strings, such as login or payment screens with runtime text, cannot learn of a cancellation. Literal-text dialogs should support a cancel callback too.

Every dialog the helper builds is cancelable, because each show overload calls setCancelable(true). Only the overload taking int title, int message and a DialogInterface.OnCancelListener wires that cancellation back to the caller. The String show(context, title, message) creates the dialog, sets the text, marks it cancelable and shows it, but never registers a listener. So a caller with literal text has two poor choices. It can move its text into resources. Or it can pass the null-tolerant setText(pd, title, msg, listener) right after show, which is clumsy and leaves a window in which the dialog is already on screen without a listener. A test already calls show(activity, "登录", "请稍候"), so string callers are real, and that caller cannot find out that the user backed out of a login or payment wait.

I add a String overload that mirrors the int-resource listener overload: the same body as the String show, plus setOnCancelListener(listener) before pd.show(). The listener is therefore in place before the dialog can be cancelled, which setText can never guarantee. I also considered making the three-argument String show delegate to the new one with a null listener. That would rewrite an existing method for no behavioural gain, so I leave it alone and keep the overloads parallel, as the int pair already is.

Overload resolution stays safe. The existing three-argument calls still bind to the String show, because no new three-argument form exists. Four-argument calls with String literals cannot match the int version. A null listener simply means no callback, the same as the three-argument form. The error handling matches the other overloads: a constructor failure returns null, and a later failure returns the partly set-up dialog. The file header says only that each show overload builds, displays and returns a cancelable dialog, so I extend it to mention the listener-taking overloads.

Example: today show(activity, "登录", "请稍候") followed by a back press closes the dialog and the caller hears nothing. With show(activity, "登录", "请稍候", l), the same back press calls l.onCancel(pd). A test should pin that cancel() on the returned dialog invokes the listener, and that the three-argument form still returns a showing dialog with the given title and message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create, update and close ProgressDialog instances. Each show overload builds
- * a cancelable dialog, displays it and returns it. Construction or display errors are printed
+ * a cancelable dialog, displays it and returns it; the overloads taking an OnCancelListener, for
+ * literal text or resource ids, also report user cancellation. Construction or display errors are printed
  * rather than thrown. setText and dismiss ignore a null dialog, so a null result from show can be
  * passed to them.
  */
@@ -23,6 +24,26 @@
             pd.setTitle(title);
             pd.setMessage(message);
             pd.setCancelable(true);
+            pd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pd;
+    }
+
+    /**
+     * Same as the String show overload, but also registers a listener that runs when the user
+     * cancels the dialog.
+     */
+    public static ProgressDialog show(Context context,
+            String title, String message, DialogInterface.OnCancelListener listener) {
+        ProgressDialog pd = null;
+        try {
+            pd = new ProgressDialog(context);
+            pd.setTitle(title);
+            pd.setMessage(message);
+            pd.setCancelable(true);
+            pd.setOnCancelListener(listener);
             pd.show();
         } catch (Exception e) {
             e.printStackTrace();
